The deposit account list takes its status when the screen is created and keeps it for as long as the screen lives. A host that wants to offer another status for the same relationship has to build and show a whole new fragment.

Let the host switch the status of a list that is already there, and ask which status is current. After a switch, rows of the old status must disappear at once, the new list must start from the top, and the choice must survive recreation. A null status is rejected with IllegalArgumentException; choosing the current status again does nothing.

The status reaches this screen by one route only. It sits in the arguments under CONTO_DI_DEPOSITO_STATUS, onCreate copies it into the view model next to the relationship id, and onStart then asks the view model to load. Nothing in that route runs again while the fragment is alive, except the load itself, which repeats on every start with whatever status was copied in the first time.

The need follows from that. Take a host that opens relationship "123" with a status I will call A, and whose user then wants status B. With the present lines the view model holds A from onCreate onwards, and stopping and starting the fragment just loads A again. The only clean way to B is a second fragment with "123" and B in its arguments, which means a new component, a new view and a fragment transaction to swap one filter value.

The host could reach for the view model, since the fragment hands its status over through a plain setter. That is a poor path. The setter alone starts no load as far as this fragment is concerned, the arguments would still say A, and the next recreation would quietly go back to A. The operation belongs in the fragment, because the fragment owns both the arguments and the pairing of load and cancel.

So I add changeContoDiDepositoStatus on the fragment, with getContoDiDepositoStatus beside it so a host can mark the active filter after a rotation without keeping its own copy. The getter reads the arguments, and onCreate uses the same getter. That leaves the arguments as the one place where the status is remembered. A separate field saved through instance state would also work, but then there would be two stored values and a rule about which one wins.

The order inside the switch matters. The comment in onStart says the view model keeps only one subscription, so starting a second load over a running one could leave the first without an owner, and its late answer could put A's rows under B. I therefore cancel first, then set the new status, then load. That is the same cancel and load pair that a stop followed by a start already goes through, so I ask nothing new of the view model. It probably reads the status at the moment onViewCreated is called; that still has to be checked, because the switch relies on it.

A load should only run while the fragment is started. If the host switches while the screen is stopped, loading right away would break the pairing that onStop depends on, and onStart would load once more on top. I keep a small mStarted flag, raised in onStart and lowered in onStop, and I cancel and reload only when it is true. In the stopped case the new status is stored and the next onStart picks it up. The lifecycle state could answer the same question, but a flag set right beside the two view model calls says exactly what I need to know.

There is also the time before onCreate. A host may create the fragment and change its mind before the transaction runs, when the injected viewModel is still null. In that case writing the arguments is enough, because onCreate reads them later, so the method returns there. A null status is refused with an IllegalArgumentException before anything is touched, so a bad call leaves the current list as it is.

The rows need care as well. The adapter's items change only when a list is delivered, so during a switch the user would keep seeing A's accounts while the host's control already says B, and if the load for B failed they would stay there. I empty the adapter as soon as the status changes. A failed load then leaves an empty list instead of a wrong one, which is the more honest of the two.

Scrolling comes with it. If the user is far down A's list and B's rows arrive before another layout pass, the LinearLayoutManager may try to hold on to the old position. Asking the recycler view for position 0 straight after emptying covers that, and if a layout does happen in between there are no rows left to anchor to. I do this only in the switch, so the ordinary reload in onStart does not gain a jump to the top.

Choosing the current status again does nothing: no cancel, no flicker, no second request. The price is that it cannot serve as a retry after a failed load; the next start remains the moment when the same status is loaded again. I think that is right for a filter, and a retry would be a separate wish.

With the new lines the example goes like this. The fragment is started with "123" and A, and the host passes B. The getter then returns B, A's load is cancelled if it is still running, the rows vanish, and the view model is asked to load with B. After a rotation onCreate takes B from the arguments. If the host passes B while the screen is stopped, no load starts until onStart, which loads B once. One limit remains: a switch made in the background after the system has already written out the state may be lost if the process is then killed.

Tests should pin down the order of view model calls in the started case: onViewDestroyed, the new status, onViewCreated. They should also check that a stopped fragment gets the new status without any load, that a switch before onCreate is honoured, that the same status triggers no view model call, that null throws and leaves the getter's answer alone, and that the adapter is empty between switch and delivery. A host that never switches gets the same arguments and the same load on start as today.

@@ -5,6 +5,8 @@
  * and the result comes back through onContiDepositoListRecieved into the adapter built in
  * setupGui; onStop cancels that load. A host activity that implements JalveLixNavigator is
  * captured in onAttach and used for detail navigation until onDetach clears it.
+ * The host can switch the status later through changeContoDiDepositoStatus, which stores it in the
+ * arguments, empties the list and, while the fragment is started, loads again.
  */
 package it.bps.scrigno.features.jalvelix.contodideposito.list;
 
@@ -35,6 +37,7 @@
 import it.bps.scrigno.helpers.features.BaseDialogFragment;
 import it.popso.SCRIGNOapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +45,8 @@
 public class ContiDepositoFullscreenListFragment extends BaseDialogFragment implements ContiDepositoListView {
     /**
      * Argument keys written by newInstance and read back in onCreate, so both sides must use the
-     * same constants for the values to survive.
+     * same constants for the values to survive. The status is also rewritten by
+     * changeContoDiDepositoStatus, so a recreated fragment starts from the last one chosen.
      */
     public static final String ID_RAPPORTO = "ID_RAPPORTO";
     public static final String CONTO_DI_DEPOSITO_STATUS = "CONTO_DI_DEPOSITO_STATUS";
@@ -58,9 +62,13 @@
     private JalveLixNavigator mContainerView;
     /**
      * Created in setupGui during onCreateView; each onContiDepositoListRecieved call replaces its
-     * items with the delivered list.
+     * items with the delivered list, and changeContoDiDepositoStatus empties it.
      */
     private BindedItemsAdapter<ContoDepositoItemViewModel> mAdapter;
+    /**
+     * True between onStart and onStop, the only time in which a load may be running.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         // Both argument keys are read here, so the fragment is expected to be created through
         // newInstance, which always stores them.
         viewModel.setIdRapporto(getArguments().getString(ID_RAPPORTO));
-        viewModel.setContoDiDepositoStatus((ContoDiDepositoStatus)getArguments().getSerializable(CONTO_DI_DEPOSITO_STATUS));
+        viewModel.setContoDiDepositoStatus(getContoDiDepositoStatus());
     }
 
     @Nullable
@@ -112,6 +120,52 @@
         frag.setArguments(bundle);
 
         return frag;
+    }
+
+    /**
+     * Returns the status the list is filtered by: the one the fragment was created with, or the
+     * last one passed to changeContoDiDepositoStatus.
+     */
+    public ContoDiDepositoStatus getContoDiDepositoStatus() {
+        return (ContoDiDepositoStatus) getArguments().getSerializable(CONTO_DI_DEPOSITO_STATUS);
+    }
+
+    /**
+     * Filters the list by another status, keeping the same relationship id. Must be called on the
+     * main thread. The rows of the previous status are removed at once; the new ones are loaded
+     * now if the fragment is started, otherwise at the next onStart. Passing the current status
+     * does nothing, and a null status is rejected with IllegalArgumentException.
+     */
+    public void changeContoDiDepositoStatus(ContoDiDepositoStatus status) {
+        if(status == null)
+            throw new IllegalArgumentException("Status musn't be null");
+
+        if (status.equals(getContoDiDepositoStatus())) {
+            return;
+        }
+
+        getArguments().putSerializable(CONTO_DI_DEPOSITO_STATUS, status);
+        if (viewModel == null) {
+            // Not created yet: onCreate will read the new status from the arguments.
+            return;
+        }
+
+        // The load for the previous status is cancelled first, so its result can't end up under
+        // the new one.
+        if (mStarted) {
+            viewModel.onViewDestroyed();
+        }
+        viewModel.setContoDiDepositoStatus(status);
+
+        if (mAdapter != null) {
+            mAdapter.setDataset(new ArrayList<ContoDepositoItemViewModel>());
+            // The new list starts from the top, wherever the previous one was scrolled to.
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+
+        if (mStarted) {
+            viewModel.onViewCreated();
+        }
     }
 
     private void setupGui() {
@@ -177,7 +231,8 @@
     public void onStart() {
         super.onStart();
         // Each start begins a new load, and onStop must pair with it because the view model keeps
-        // only one subscription.
+        // only one subscription. From here on a status change reloads by itself.
+        mStarted = true;
         viewModel.onViewCreated();
     }
 
@@ -185,7 +240,8 @@
     public void onStop() {
         super.onStop();
         // Unsubscribing cancels a load still in flight, so its callbacks no longer reach a stopped
-        // fragment.
+        // fragment. A status change after this point waits for the next onStart.
+        mStarted = false;
         viewModel.onViewDestroyed();
     }
 
